PolicyUrls hands out the privacy policy and user agreement addresses, but code that later holds only the address string cannot ask which document it is. Let callers check whether a given address is this install's privacy policy or its user agreement. An address that has gained a query or an in-page anchor should still be recognised, and a missing address should match neither. The existing addresses must stay as they are.

Today the class only works in one direction: a channel goes in, a page address comes out. Each getter ends by returning the standard page when index is not 0 and the "you"-prefixed page otherwise. AboutActivity assigns both results to the same variable, url, so after the assignment nothing but the text of the address says whether the user is about to read the policy or the agreement. Any code wanting a matching title or some document-specific behaviour from that text has to do its own comparison, which belongs here.

A caller could compare its string with getPrivacyPolicyUrl(context) using equals, and that works for the untouched address. It breaks once the address picks up a suffix. On a standard-channel install, the policy address followed by #rights is still the policy page, yet equals gives false. Under the new check, isPrivacyPolicyUrl gives true for it, because the address starts with the page address and the next character is '#'. The same address passed to isUserAgreementUrl gives false, since the agreement has a different file name.

I build both checks on the getters instead of moving the four addresses into constants and searching them. The getters already decide which variant applies, so asking them keeps one source of truth and leaves their return values alone. It also fixes the meaning: the question is whether this is the page picked for this install. The "you"-prefixed policy page on a standard-channel install therefore answers false, which I consider right because that install never gets that address from this class. The price is that each check goes through the getter and so reads the channel again; that is probably cheap enough for opening a page, though I would not call it in a tight loop.

The comparison itself needs some care. A bare startsWith is too generous: the policy address with an extra x after .html would pass although it names another file. So after the prefix test I accept only an exact length match, or a '?' or '#' as the next character. A null address returns false, because a web screen may well have no address yet and "not a policy page" is the honest answer. I keep the match case-sensitive and strict about the scheme, as the addresses to recognise originate in this class. The comparison is shared by both checks so that the two documents cannot drift apart in what they tolerate.

The header comment says both methods read the channel, which stops being accurate once there are more than two, so its wording has to narrow to the get methods and mention the new question. Tests should pin down, for each document and on both kinds of channel, the exact address, one with a query, one with an anchor, one with stray trailing characters, the other document's address, the other variant's address, and null. They should also confirm that the getters return the same addresses as now.

@@ -1,5 +1,6 @@
 /*
- * Picks which of two hosted policy pages to show, based on the app's install channel. Both methods
+ * Picks which of two hosted policy pages to show, based on the app's install channel, and tells
+ * whether a given address is the page picked for this install. Both get methods
  * read the channel through ChannelManager and test it against one specific channel name. That
  * channel gets the "you"-prefixed page and every other channel gets the standard page. The class
  * holds no state, so calls need no order.
@@ -51,6 +52,13 @@
     }
 
     /**
+     * 判断给定地址是否为当前渠道的隐私政策页，忽略地址后面的参数和锚点。
+     */
+    public static boolean isPrivacyPolicyUrl(Context context, String url) {
+        return isSamePage(getPrivacyPolicyUrl(context), url);
+    }
+
+    /**
      * 华为渠道使用带 "you" 前缀的用户协议页，其它渠道使用标准版本。
      */
     public static String getUserAgreementUrl(Context context) {
@@ -78,4 +86,27 @@
         }
         return "https://cdn.policy-host.example/html/policy/youHealthyWalkingUserAgreement.html";
     }
+
+    /**
+     * 判断给定地址是否为当前渠道的用户协议页，忽略地址后面的参数和锚点。
+     */
+    public static boolean isUserAgreementUrl(Context context, String url) {
+        return isSamePage(getUserAgreementUrl(context), url);
+    }
+
+    /**
+     * 比较地址是否指向同一页面，url 为 null 时返回 false。
+     */
+    private static boolean isSamePage(String pageUrl, String url) {
+        if (url == null || !url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        // Only a query or an anchor may follow the page address. Any other character means the
+        // address names a different file that merely starts the same way.
+        char next = url.charAt(pageUrl.length());
+        return next == '?' || next == '#';
+    }
 }
